In the deploy model test, an event about the whole task is sent by passing null as the target, and the reporting helper has to branch on that. Reporting on a task and on one target should read as different things, with the events sent unchanged.

The report method on the fake progress object does two jobs through one signature. When target is a string it builds a module for it; when target is null it sends an event with no module at all. Null therefore works as a switch, a conditional has to decode it, and a comment has to explain it. At the call for the third task, a reader sees a bare null between the state and the message and has to go back to the helper to learn that it means the whole task.

The two meanings are already known where the call is written, so I let the argument list express them: a form of report with only a state and a message covers the whole task, and the form with a target always builds a module. Both hand over to one private method that stores the state, builds the status and notifies the listener. I prefer that to two complete methods, because the order matters: m_state has to be set before the event goes out, and that rule should stay in one place with its comment. Merely naming the null with a constant would leave the branch where it is.

For FAILED, null and "archive not valid", the present lines set id to null and send a ProgressEvent with that null id and a failed status. The new call passes FAILED and "archive not valid", and the same null id reaches the same constructor. For COMPLETED, "g/h/one" and "deployed on one", the conditional picks module("g/h/one") today, and the target form does so directly afterwards.

One thing does shift: a null target given to the three-argument form would now go to module and probably yield a target without a name, so any other call that relies on null has to move too. The third task's check for STATE_FAILED stays as it is and pins the whole-task case, so I see no need for a new assertion.

@@ -45,15 +45,24 @@
     ProgressListener m_listener;
     StateType m_state = StateType.RUNNING;
 
-    void report(final StateType state, String target, String message)
+    /** Reports on the whole task, in an event that names no target. */
+    void report(StateType state, String message)
+    {
+      send(state, null, message);
+    }
+
+    /** Reports on one target. */
+    void report(StateType state, String target, String message)
+    {
+      send(state, module(target), message);
+    }
+
+    private void send(StateType state, TargetModuleID id, String message)
     {
       // The state is stored before the event goes out, so getDeploymentStatus agrees with the
       // event while the listener handles it.
       m_state = state;
       DeploymentStatus status = status(state, message);
-      // A null target makes an event about the whole task rather than one target, as the third
-      // task uses for an archive failure.
-      TargetModuleID id = (target == null) ? null : module(target);
       m_listener.handleProgressEvent(new ProgressEvent(this, id, status));
     }
 
@@ -155,7 +164,7 @@
 
     Progress third = new Progress();
     String three = model.addTask(handler(), third);
-    third.report(StateType.FAILED, null, "archive not valid");
+    third.report(StateType.FAILED, "archive not valid");
     // A failure with no target fails the whole task, and the application name given to the
     // handler, shop, is read back by task ID.
     assertEquals(DeployModel.STATE_FAILED, model.getDeployTaskState(three, page));
